The "Special Offer" badge in SpecialOfferCard is harder to follow than it should be. Its background color is looked up at the top of the card, even for offers that show no badge, and its single text sits in a container of its own. Make the badge code simple and self-contained, so it can be read and changed in one spot. The card must look the same as today.

SpecialOfferCard starts by taking LocalContext.current and building backgroundColor from R.color.special_offer_card_color. The only place that uses the value is the badge, which is drawn near the end of the function when offer.isBestOffer is true. The generic name backgroundColor, declared at the top, suggests the background of the whole card, so a reader has to go down to the badge to learn what it is for. The lookup also runs on every recomposition of a card that has no badge.

The badge has a second layer that does no work. A Box carries the offset, the background and the horizontal padding, and its only child is a BasicText with the label. BasicText accepts a modifier itself, so the same chain can sit directly on the text. The order must stay offset, background, padding: the background then moves up with the label and still covers the 8.dp of padding on each side. The Box sets no alignment or size of its own, so it only wraps the text, and the text with the same modifiers should measure the same.

I therefore move the color lookup into the isBestOffer branch and let BasicText be the badge. LocalContext.current may be read there, because a composable may read a composition local inside a condition. I considered a separate private composable for the badge, but once the wrapper is gone the block is short and has one use, so another function would add more structure than it saves. Taking the color from the theme would drop the context lookup, but it could change the color, so the resource stays. The comment on the color moves with it and now says that the read happens only while the badge is shown.

Take an offer with isBestOffer = false. Today the card resolves special_offer_card_color and never uses it; afterwards the branch is skipped and no color is resolved. With isBestOffer = true, today a Box offset by -65.dp wraps a white 14.sp "Special Offer" text. Afterwards that text itself has the -65.dp offset, the same resource color behind it and the same 8.dp horizontal padding. If isBestOffer changes while the card is on screen, the branch enters or leaves composition as it does now, and the color is read when it enters.

The signature of SpecialOfferCard does not change, so callers need no adjustment. The badge still comes after the Surface and so still draws on top of it, and the comment about the fixed offset remains true. A Compose UI test should check that "Special Offer" is displayed when isBestOffer is true and does not exist when it is false. A screenshot comparison of a card with the badge would be the best guard for the offset, the background and the padding, since a wrong modifier order would show up there and not in a text assertion.

@@ -39,13 +39,6 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // The badge color is read from an app color resource through the current Context on every
-    // recomposition, not from the theme.
-    val backgroundColor = Color(
-        context.getColor(R.color.special_offer_card_color)
-    )
-
     // clickable comes after padding, so the 8dp outer margin lies outside the touch area.
     Box(
         modifier = Modifier
@@ -121,22 +114,24 @@
 
         // Best offer badge
         if (offer.isBestOffer) {
+            // The badge color is read from an app color resource through the current Context, not
+            // from the theme, and only while the badge is shown.
+            val badgeColor = Color(LocalContext.current.getColor(R.color.special_offer_card_color))
+
             // The badge is declared after the Surface, so it draws on top. The fixed -65dp offset
             // lifts it up from the box's centered position and does not change when the card's
             // height does.
-            Box(
-                modifier = Modifier.offset(y = (-65).dp)
-                    .background(backgroundColor)
-                    .padding(horizontal = 8.dp)
-            ) {
-                BasicText(
-                    text = "Special Offer",
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
+            BasicText(
+                text = "Special Offer",
+                modifier = Modifier
+                    .offset(y = (-65).dp)
+                    .background(badgeColor)
+                    .padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = Color.White,
+                    fontSize = 14.sp
                 )
-            }
+            )
         }
     }
 }
